After one successful login, a later attempt that fails still leaves the earlier user id on screen, next to a toast saying "error". The login button also stays usable while a login is running, so overlapping attempts can leave the wrong id showing. The id displayed should only ever belong to the latest finished login, with no id and no second submission while one is in progress.

The uid observer treats the two outcomes unevenly. On success it shows a toast and writes the value into the uid TextView; on "error" it only shows a toast. Nothing in that branch touches the TextView, so whatever an earlier success wrote stays there. The loading handler does not help either: onLoadingStart and onLoadingEnd write a log line each and leave the screen as it was, so the old id and an active login button remain throughout a new attempt.

Take a login that answers "1001" followed by one that answers "error". Today the text reads "1001" after both, and the second toast contradicts it. With the new lines the text is emptied when loading starts and again on the error, so it ends up blank. Now take two quick taps with different credentials, answering "1002" and then, late, "1001". Today the last value to arrive wins and the screen shows "1001", although the second attempt earned "1002". Once the start of loading has disabled the button, the second tap does nothing until the first login is over.

I could clear the text and disable the button in the click handler instead, but that state would be lost when the activity is recreated mid-login. The loading commands are observed LiveData, so a new activity gets the latest one again. The uid observer is registered first, so an old id that is redelivered during a running login is written and then cleared by the redelivered start. The error branch still needs its own clearing, because a start that is quickly superseded by an end may never reach the observer.

The main risk is a button that stays disabled. onLoadingEnd enables it again, and I also enable it whenever an answer arrives, since either outcome means the attempt is over. This still assumes that the view model emits an end for every start, failures included. It probably does, but it has to be checked: if a start were the last command left, a recreated activity would clear a valid id and lock the button. Clearing the field also wipes any initial text the layout gives it, which is right for a field meant to hold an id.

Tests should pin down a success followed by "error" leaving the text empty, the button being disabled between start and end, and a recreated activity showing the id again after a finished success. The existing test already builds a second activity through Robolectric, which suits that last case. Both toasts, the log lines and the "error" marker stay as they are. The handler's comment says it only writes log lines, which stops being true, so it needs rewording, and the description at the top of the class should mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Provides a simple login form. A click sends the trimmed user name and password to
- * _LoginViewModel. Its uid LiveData shows a toast and, on success, the returned id. Its commands
- * stream runs each action with a handler that logs when loading starts and ends.
+ * _LoginViewModel. Its uid LiveData shows a toast and, on success, the returned id; a failure
+ * clears the id. Its commands stream runs each action with a handler that logs when loading starts
+ * and ends. While loading, no id is shown and the login button is disabled, so the id on screen
+ * always belongs to the latest finished login.
  */
 package com.zalmerix.exhibition.view.activity;
 
@@ -52,10 +54,15 @@
         loginViewModel.uid.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Either outcome ends the attempt, so another login may be sent. If one is still
+                // running after a recreation, the commands observer below disables the button again.
+                login.setEnabled(true);
                 // "error" is the failure marker. Any other value counts as a user id. A null value
                 // would throw here.
                 if (s.equals("error")) {
                     Toast.makeText(AppContextUtil.appContex, "error", Toast.LENGTH_SHORT).show();
+                    // The id of an earlier login must not outlive a failed one.
+                    uid.setText("");
                 } else {
                     Toast.makeText(AppContextUtil.appContex, "success", Toast.LENGTH_SHORT).show();
                     uid.setText(s);
@@ -63,17 +70,21 @@
 
             }
         });
-        // Each emitted command calls back into this handler, which only writes log lines.
+        // Each emitted command calls back into this handler, which logs it and keeps the form in
+        // step with the running login. It is observed after uid on purpose: when the activity is
+        // recreated during a login, the old id is delivered first and then cleared here.
         loginViewModel.commands.observe(this, action -> action.exec(new _LoginViewModel.ProjectListVmHandler() {
             @Override
             public void onLoadingStart() {
                 Log.d("debug,", "start");
-
+                login.setEnabled(false);
+                uid.setText("");
             }
 
             @Override
             public void onLoadingEnd() {
                 Log.d("debug,", "end");
+                login.setEnabled(true);
             }
         }));
     }
